Reporting and closing a session assume the executor always accepts work. Once the executor has been shut down or refuses a task, report and reportJson throw an unchecked rejection instead of the event-report exception they declare. The constructor does the same when it queues the start event. Worse, close fails while queuing the end event, so the sender is never closed and the session still looks open. Refused work should surface as the declared exception. Closing a session should always release the sender, even when the end event or the close step cannot be queued.

Every event in this class travels the same route. report converts it to JSON, reportJson parses a raw string, and both call dispatch. dispatch hands a Runnable to executor.submit and returns. dispatch declares IEventReporter.EventReportException, but nothing in it throws one. submit itself can throw RejectedExecutionException when the executor has been shut down, or probably when a bounded pool is saturated. That exception is unchecked. It passes straight through dispatch, report and reportJson to a caller that was told to expect EventReportException. The same happens in init, which reports the SessionStartEvent, so constructing a session on a dead pool fails with an exception the constructor signature does not mention.

close is where this hurts most. It calls this.report(new SessionEndEvent()) first and only then submits the Runnable that calls sender.close() and waits on its future. If the executor refuses the end event, the rejection leaves close before the close task is ever built. The sender is never closed. isOpen delegates to sender.isOpen, so it probably keeps answering true. A session wrapper that calls session.close() and then session.isOpen() would see a session that refuses to die, and whatever the sender holds is leaked.

I want two things. First, a refused submission is translated into the exception the methods already declare. Second, close releases the sender no matter which of its two submissions is refused.

For the first, I catch RejectedExecutionException around executor.submit in dispatch. I rethrow it as IEventReporter.EventReportException with the rejection as the cause, in the same way report and reportJson already wrap JSON failures. To keep the submit call inside a small try block without reindenting the whole runnable, the anonymous Runnable is assigned to a local named task first. Its body does not change. Because report and reportJson funnel through dispatch, both pick this up, and so does the start event in init. The constructor already declares the exception, so callers that build sessions need no change. This needs one new import, java.util.concurrent.RejectedExecutionException.

For close, I catch the EventReportException from reporting the end event and hold on to it instead of letting it abort the method. The close Runnable becomes a local named closer. I submit it and wait with get as before. If the submit is refused, I run closer directly on the calling thread. Nothing will ever run on that executor again, so waiting for it is pointless. After the sender has been closed one way or the other, a held end-event failure is rethrown. The caller still learns that the end of the session was not recorded, and the sender is not left open. One side effect is deliberate. A JSON conversion failure on SessionEndEvent also stops leaving the sender open, because it arrives as the same exception. It is still rethrown afterwards, so it does not disappear.

I considered making close wait for the end event before closing directly, which would mean keeping the end event's future. If the executor was stopped with shutdownNow, that future is never run and never cancelled, so get would block forever. I also considered checking isShutdown before submitting, but that check races with a shutdown from another thread, and catching the rejection does not. What remains is a narrow window. The end event is accepted and the close task is refused, possibly because a bounded queue is full at that moment. In that window the direct close may overlap the last send. A send that hits a closed sender is already caught and logged inside the task, so that is tolerable.

Two examples. Take an executor that has been shut down. Calling report(someEvent) today ends in RejectedExecutionException thrown from submit. With the new code, report throws EventReportException with the message "Error queueing event request" and the rejection as its cause. Now take close() on that executor. Today the RejectedExecutionException escapes from the report call, sender.close() never runs, and isOpen probably still returns true. With the new code, endFailure holds the wrapped rejection. Submitting closer is refused, so closer.run() closes the sender on the calling thread, and then close throws the EventReportException. On a healthy executor, both methods behave exactly as before. The event is queued, the closer is queued behind it, and close blocks on its future.

If get throws, for example because the waiting thread is interrupted, that exception still propagates as the Javadoc says. A held end-event failure is then not rethrown, but get is only reached after submit succeeded, so a task that closes the sender is already queued. The closer still swallows and logs its own errors, both on the executor and on the calling thread, so running it inline does not change what close can throw.

Three comments have to change. The dispatch Javadoc now says that refusal reaches the caller. The comment in report now names refusal next to conversion errors. The close Javadoc describes the fallback and the rethrow. The comment that explains why the sender is closed on the executor after the end event stays true for the normal path.

A test should use a shut-down ExecutorService with a stub RequestSender. It should assert that report and reportJson throw EventReportException whose cause is RejectedExecutionException. It should also assert that close on such a pool closes the stub sender exactly once and then throws EventReportException. A second test should confirm that close on a live pool still sends the end event before the sender closes.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,8 +119,8 @@
 		
     @Override
     public final void report(final IAnalyticsEvent event) throws IEventReporter.EventReportException {
-    	// Converts the event through its JSON annotations; conversion errors reach the caller,
-    	// while errors during sending do not.
+    	// Converts the event through its JSON annotations; conversion errors and an executor that
+    	// refuses the event reach the caller, while errors during sending do not.
     	try {
 	        JSONObject payload = new JSONBuilder().toJSONObject(event);
 	        this.dispatch(payload);
@@ -143,11 +144,12 @@
 	
 	/**
 	 * Decoration and sending run on the executor, and each decorator mutates the base payload in
-	 * place. Exceptions on that thread are only logged.
+	 * place. Exceptions on that thread are only logged, but an executor that refuses the task is
+	 * reported to the caller.
 	 */
 	private void dispatch(final JSONObject basePayload) throws IEventReporter.EventReportException {
 		// handle sending from background thread
-    	this.executor.submit(new Runnable() {
+    	Runnable task = new Runnable() {
             public final void run() {
             	String toSend = "";
             	try {
@@ -171,20 +173,34 @@
             		Logger.info("EventReporterSession", "Exception sending event:", e);
             	}
             }
-        });
+        };
+        
+        try {
+        	this.executor.submit(task);
+        } catch (RejectedExecutionException ree) {
+        	// A shut down or saturated executor surfaces as the checked exception callers handle.
+        	throw new IEventReporter.EventReportException("Error queueing event request", ree);
+        }
     }
 		    
 	/**
 	 * Holds the session lock while it queues the end event, then blocks on the close task's
-	 * future; an exception from get propagates to the caller.
+	 * future; an exception from get propagates to the caller. If the end event cannot be queued,
+	 * the sender is still closed before that failure is rethrown, and if the executor refuses the
+	 * close task, the sender is closed on the calling thread instead.
 	 */
 	public final void close() throws Exception {
 	    // The end event is queued on the executor, so the sender is closed on the executor after it,
 	    // and close waits for that.
 	    synchronized (this) {
-	    	// Mark the end of the session
-	    	this.report(new SessionEndEvent());
-	    	this.executor.submit(new Runnable() {
+	    	// Mark the end of the session; failing to do so must not leave the sender open.
+	    	IEventReporter.EventReportException endFailure = null;
+	    	try {
+	    		this.report(new SessionEndEvent());
+	    	} catch (IEventReporter.EventReportException ere) {
+	    		endFailure = ere;
+	    	}
+	    	Runnable closer = new Runnable() {
 	    		public final void run() {
 	    			try {
 	    				sender.close();
@@ -192,7 +208,16 @@
 	    				Logger.info("EventReporterSession", "Exception closing sender:", e);
 	    			}
 	    		}
-	    	}).get();
+	    	};
+	    	try {
+	    		this.executor.submit(closer).get();
+	    	} catch (RejectedExecutionException ree) {
+	    		// Nothing runs on a refusing executor, so close from this thread.
+	    		closer.run();
+	    	}
+	    	if (endFailure != null) {
+	    		throw endFailure;
+	    	}
 	    }
 	}
 
